The goods list falls over as soon as one row carries a field in a shape other than the exact one the adapter expects. A stock count that arrives as a Long or Double, a numeric string, a bargainFlag held as a number, or a missing minPrice crashes the whole list rather than affecting one cell. Missing maxPrice or rate values show the word "null".

Rows should bind leniently. Any numeric form should be accepted, and a missing or unreadable value should leave its text blank rather than throw. Every row that binds correctly today must look exactly the same.

The adapter takes each row from a HashMap<String, Object> and casts every value it reads. The name, picture address, bargain flag and bargain message are cast to String. The stock count and goods id are cast to int, which in practice means Integer followed by unboxing. The minimum price goes through its string form into new BigDecimal. The original price and the rate are concatenated straight into text. The comment above the goodsName line admits this: any other type throws ClassCastException. The minPrice comment says the same for a null price, which becomes the string "null" and makes BigDecimal throw NumberFormatException.

This is fragile because of where the maps probably come from. MustBuyActivity builds goodsList and hands it to the adapter, and lists like this are usually filled from a parsed JSON response. Depending on the parser and the payload, a count can arrive as Integer, Long or Double, or as a string such as "5". A flag that the server sends as 0 instead of "0" arrives as a number. A field can be left out entirely. Any one of these throws from getView. A throw there is not a bad cell. It takes the whole list down, and usually the activity with it.

Two examples show the size of the problem. A row whose "stocks" is the Double 3.0 reaches `(int)goodsList.get(position).get("stocks")` and throws ClassCastException, because a Double is not an Integer. After the change, readInt sees a Number, takes intValue() and gets 3, so the sold-out label is hidden as it should be. A row with no "minPrice" builds BigDecimal from "null" and throws today. After the change, formatPrice returns null for a null value and the price text is simply blank.

I want one place that decides how a value is read, rather than an instanceof chain scattered through getView. I am adding four small static helpers after getView. readText returns the value's string form, or an empty string for null. readInt accepts any Number, or a String that BigDecimal can parse, truncates fractions, and returns a caller-supplied fallback otherwise. formatPrice keeps today's exact path: string form, BigDecimal, setScale(2, HALF_UP). The only difference is that it returns null instead of throwing. isBargain decides whether the bargain message replaces the price.

I also read the row map once into a local named row, rather than calling goodsList.get(position) again for every field. This is not a separate tidy-up. Every helper takes the row, so every read goes through it, and the binding code gets shorter.

The alternative the code itself suggests is to wrap the whole body of getView in a try/catch and fall back to a blank row. I am not taking that. It would hide one bad field by blanking every field of the row, including the good ones. It would also leave the view half-bound, and with a recycled convertView that means stale text from some other item. Another option is to normalise the maps in the activity before they reach the adapter. But this adapter is the code that knows which keys it reads and what it needs from them, so the tolerance belongs here.

The main constraint is that rows which work today must render identically. A String name goes through readText unchanged, and a null name was already shown as empty text by setText((String) null), so it still is. For Integer or String prices, formatPrice builds the same string form and the same BigDecimal as the present line, so 12.345 still gives "￥12.35" and 5 still gives "￥5.00". An Integer stock still compares with > 0 after intValue(). A non-empty big_pic string still reaches Picasso.load unchanged. A missing or empty big_pic still goes to the cancel-and-placeholder branch, so the comment above that check stays accurate.

The bargain flag needs the most care. Today the only safe value is a String, and anything other than "0" shows bargainMsg, including the empty string. I keep that rule for strings exactly: isBargain compares the value's string form with "0", so "" still shows the message. Numbers compare by value instead. The reason is that the Double 0.0 prints as "0.0", and a pure string comparison would wrongly treat it as a bargain, whereas 0, 0L and 0.0 all clearly mean "no bargain". A null flag, which today throws NullPointerException at bargainFlag.equals, now counts as "0" and keeps the formatted price. A null bargainMsg already showed as blank through setText(null), and readText keeps that.

The texts that used to print "null" change deliberately, because the task asks for it. A missing maxPrice used to show "原价：null" and now leaves that view blank. A missing rate used to show "null%" and now shows nothing. I blank the whole text rather than keep the bare prefix or percent sign. A lone "原价：" or "%" next to nothing looks broken, and blanking matches what a missing minPrice now does in the neighbouring view.

For stock, the fallback is 0. A missing or unparseable stock therefore shows the sold-out label. That follows the existing rule that a non-positive stock is sold out, and it is the safer reading, since an item with unknown stock should not look buyable. I update the comment above that check to say so. goods_id is read with readInt too, falling back to 0. It is not used further down in getView, but I keep the local, since it is probably meant for later use. Its cast is one of the ways the method throws today.

On parsing strings: readInt trims the string and hands it to BigDecimal rather than Integer.parseInt, so "5", " 5 " and "5.0" all give 5, and "abc" gives the fallback. formatPrice also trims and catches NumberFormatException. That covers the empty string, which crashes today, as well as Double NaN or Infinity, whose string forms BigDecimal rejects. A very large double such as 1.0E7 keeps working, because BigDecimal accepts exponent notation, and formats as "10000000.00".

Beyond getView, the file's header comment now says that values are read leniently, and the comment about casts becomes one about the helpers, because both old statements would otherwise be false. The shared holder field and the view holder class stay as they are. The constructor and the public adapter methods are untouched, so MustBuyActivity keeps constructing the adapter with the same arguments and gets the same behaviour for the data it builds today.

A test should cover the helpers directly and one bind per awkward row. Stocks as Integer 3, Long 3, Double 3.0 and "3" should all hide the sold-out label. Stocks as 0, -1, null and "x" should all show it. minPrice 12.345 should give "￥12.35", 5 should give "￥5.00", and null, "" and "abc" should give empty text. bargainFlag "0", 0 and 0.0 should keep the price. "1", 1 and "" should show bargainMsg. null should keep the price. Missing maxPrice and rate should leave both views empty rather than showing "null".

@@ -4,6 +4,8 @@
  * when stock is not positive, and a picture loaded with Picasso. A bargainFlag other than "0"
  * replaces the price text with bargainMsg. Rows are reused through a holder kept in the view's
  * tag.
+ * Values are read leniently: numbers may arrive as any Number or a numeric String, and a missing
+ * or unparseable value leaves its text blank instead of failing the whole list.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -66,25 +68,27 @@
 			holder = (GoodsViewHolder) convertView.getTag();
 
 		}
-		// The casts in this method need "goodsName", "big_pic", "bargainFlag" and "bargainMsg" to
-		// hold Strings, and "stocks" and "goods_id" to hold Integers; any other type throws
-		// ClassCastException.
-		holder.goodsNameText.setText((String)goodsList.get(position).get("goodsName"));
+		final HashMap<String, Object> row = goodsList.get(position);
+		// Values are read through readText, readInt, formatPrice and isBargain, so a field may hold
+		// any type: text fields use the value's string form, whole numbers accept any Number or a
+		// numeric String, and a missing value never throws.
+		holder.goodsNameText.setText(readText(row, "goodsName"));
 		// Set on every bind because a recycled row keeps its paint. setFlags replaces all paint
 		// flags with strike-through plus anti-aliasing.
 		holder.maxPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
-		holder.maxPriceText.setText("原价：" +  goodsList.get(position).get("maxPrice"));
+		String maxPrice = readText(row, "maxPrice");
+		holder.maxPriceText.setText(maxPrice.length() > 0 ? "原价：" + maxPrice : "");
 
 		// Goes through the value's string form, so 12.345 shows "￥12.35" (HALF_UP) and 5 shows
-		// "￥5.00". A null minPrice becomes "null", which BigDecimal rejects with
-		// NumberFormatException.
-		BigDecimal bigDecimal = new BigDecimal(""+goodsList.get(position).get("minPrice"));
-		holder.minPriceText.setText("￥"+bigDecimal.setScale(2, RoundingMode.HALF_UP).toString());
+		// "￥5.00". A missing or non-numeric minPrice leaves the price text blank.
+		String minPrice = formatPrice(row.get("minPrice"));
+		holder.minPriceText.setText(minPrice != null ? "￥" + minPrice : "");
 		
-		holder.rateText.setText(goodsList.get(position).get("rate") + "%");
+		String rate = readText(row, "rate");
+		holder.rateText.setText(rate.length() > 0 ? rate + "%" : "");
 		
-		// Zero or a negative stock shows the sold-out label.
-		if((int)goodsList.get(position).get("stocks")>0){
+		// Zero, a negative stock, or a missing or unreadable one shows the sold-out label.
+		if(readInt(row, "stocks", 0)>0){
 			holder.soldOutText.setVisibility(View.GONE);
 		}else{
 			holder.soldOutText.setVisibility(View.VISIBLE);
@@ -92,8 +96,9 @@
 		
 		// The image is requested only when big_pic is non-null and non-empty; otherwise the
 		// picture view shows the default image.
-		if(goodsList.get(position).get("big_pic") != null && !"".equals(goodsList.get(position).get("big_pic"))){
-			com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.with(context).load((String)goodsList.get(position).get("big_pic"));
+		String bigPic = readText(row, "big_pic");
+		if(bigPic.length() > 0){
+			com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.with(context).load(bigPic);
 			imageRequest.placeholder(R.drawable.item_image_placeholder);
 			imageRequest.error(R.drawable.item_image_placeholder);
 			imageRequest.into(holder.pictureView);
@@ -104,17 +109,72 @@
 			holder.pictureView.setImageResource(R.drawable.item_image_placeholder);
 		}
 		
-		final int goodsId = (int)goodsList.get(position).get("goods_id");
-		final String bargainMsg = (String)goodsList.get(position).get("bargainMsg");
-		final String bargainFlag = (String)goodsList.get(position).get("bargainFlag");
-		// bargainFlag must not be null. The value "0" keeps the formatted price; any other value
-		// shows bargainMsg in the same text view.
-		if (!bargainFlag.equals("0")) {
+		final int goodsId = readInt(row, "goods_id", 0);
+		final String bargainMsg = readText(row, "bargainMsg");
+		// A missing bargainFlag, like "0" or a numeric zero, keeps the formatted price; any other
+		// value shows bargainMsg in the same text view.
+		if (isBargain(row.get("bargainFlag"))) {
 			holder.minPriceText.setText(bargainMsg);
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value's string form, or an empty string when the key is missing or null.
+	 */
+	private static String readText(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads a whole number from any Number or numeric String; fractions are truncated. A missing
+	 * or unparseable value gives fallback.
+	 */
+	private static int readInt(HashMap<String, Object> row, String key, int fallback) {
+		Object value = row.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim()).intValue();
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Rounds the value's string form to two decimals with HALF_UP, or returns null when the value
+	 * is missing or not a number.
+	 */
+	private static String formatPrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).setScale(2, RoundingMode.HALF_UP).toString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A null flag counts as "0". Numbers compare by value, so 0, 0L and 0.0 all keep the price;
+	 * anything else compares its string form with "0".
+	 */
+	private static boolean isBargain(Object flag) {
+		if (flag == null) {
+			return false;
+		}
+		if (flag instanceof Number) {
+			return ((Number) flag).doubleValue() != 0;
+		}
+		return !flag.toString().equals("0");
 	}
 
 	/**
